The "反馈意见" (contact) entry in the more panel shows the contact details in a plain dialog. The text can't be selected or copied, and the dialog has no buttons. Anyone who wants to use the address or number has to read it off the screen and retype it elsewhere. That step is error-prone and is exactly where feedback gets lost.

The contact dialog should offer a one-tap way to copy the contact text to the clipboard, with a short confirmation, and a plain way to close the dialog. The about and help dialogs stay as they are.

Right now the `onItemClick` handler for position 2 builds a `TextView` from `R.string.contact`, centres it, and passes it to an `AlertDialog.Builder` titled "反馈意见". It sets only a title and a view. There is no positive or negative button and no listener on the text view. The only thing the user can do is read the text and tap outside to dismiss it. For a dialog whose whole purpose is to give someone a way to reach the maintainers, that is a dead end: the text isn't selectable, so it can't be copied.

The fix belongs in this class because it owns the row-to-dialog mapping. `MyOnclickListener` only constructs `MoreManagerActivity` with the main activity, so nothing outside this class needs to know about the change. The constructor signature, `initUI` and `initData` stay as they are.

I want two entry points into the same copy action. The first is a "复制" positive button on the dialog, which is the discoverable path. The second is a long-press on the text itself, which is what many users try first on Android when they want to copy something. Next to the copy button I add a "取消" negative button with a null listener, so the dialog finally has an explicit way to close. `AlertDialog` already dismisses the dialog after any button press, so the positive handler doesn't need to dismiss it itself. Both paths call one private helper, `copyToClipboard`. That helper puts the text on the clipboard and shows a short `Toast` saying "已复制到剪贴板", so the user knows it worked.

I looked at making the text selectable instead. `setTextIsSelectable` would do that, but it needs a newer API level than I want to assume here, and selecting text inside a small centred dialog is fiddly anyway. A button is clearer. For the same compatibility reason I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it is available on every API level, and the service returned for `Context.CLIPBOARD_SERVICE` can be cast to it everywhere. The newer `android.content.ClipboardManager` with `ClipData` would tie the class to API 11 or later, and nothing in this class suggests that minimum is already in place.

The contact string is now read once into a `final String contact` local. The `TextView` and both anonymous listeners use that one value, so the copied text is always exactly what is displayed. The local has to be `final` because it is captured by anonymous inner classes, and I keep the file's existing style of anonymous listeners rather than lambdas. Inside those inner classes, `copyToClipboard` resolves to the private method of the outer `MoreManagerActivity`. The `onClick(DialogInterface, int)` I implement does not clash with the class's own `onClick(View)`, because it lives in a different anonymous type.

If `getSystemService` returns null, the helper shows "复制失败" and returns rather than throwing. That matters because this runs on the UI thread from a dialog button, and a crash there would be much worse than a failed copy. The long-press listener returns true so that the press is consumed and no further long-click handling or context menu fires on top of the copy.

Take an example. With `R.string.contact` holding, say, a mail address, tapping row 2 today opens a dialog showing that address centred with no buttons. Pressing and holding it does nothing, and the only way out is to tap outside. With the change, the same tap opens the same centred text under the same title, now with "复制" and "取消" buttons. Tapping "复制" puts the exact address string on the clipboard, shows the short toast and closes the dialog. A long-press on the address copies it too and shows the toast, but leaves the dialog open. Rows 0, 1 and 3 behave exactly as before.

I also adjust the class's header comment so it says that the contact dialog's text can be copied. The inline position-mapping comment gets the same note for row 2, so neither describes the dialog as read-only. The imports gain `Context`, `DialogInterface`, the text `ClipboardManager` and `Toast`, each placed in the existing alphabetical order.

A test should pin down a few things. Clicking position 2 shows a dialog with a positive button labelled "复制" and a negative button labelled "取消". Triggering the positive button leaves the clipboard holding exactly the `R.string.contact` text. A long-click on the text view does the same and returns true. It should also check that positions 1 and 3 still produce dialogs without buttons, to confirm the copy behaviour didn't spread to the about and help dialogs.

@@ -1,17 +1,22 @@
 /*
  * Runs the "more" panel of MainActivity: a ListView filled by MoreAdapter whose row taps open the
- * settings screen or show one of three text dialogs built from string resources. It holds no state
- * beyond the looked-up list.
+ * settings screen or show one of three text dialogs built from string resources. The contact dialog
+ * also lets its text be copied to the clipboard, by button or long-press. It holds no state beyond
+ * the looked-up list.
  */
 package com.pelvenix.acm.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvenix.acm.adapter.MoreAdapter;
 
@@ -35,8 +40,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows map by position: 0 opens SettingsActivity, 1 shows about, 2 shows contact,
-				// and 3 shows help; any other position does nothing.
+				// Rows map by position: 0 opens SettingsActivity, 1 shows about, 2 shows contact
+				// (copyable), and 3 shows help; any other position does nothing.
 				switch(position){
 				case 0:
 					mainActivity.startActivity(new Intent(mainActivity,SettingsActivity.class));
@@ -51,12 +56,30 @@
 					   .create().show();
 					break;
 				case 2:
+					final String contact=mainActivity.getResources().getString(R.string.contact);
 					TextView tv_connect=new TextView(mainActivity);
-					tv_connect.setText(mainActivity.getResources().getString(R.string.contact));
+					tv_connect.setText(contact);
 					tv_connect.setGravity(Gravity.CENTER);
+					// Long-pressing the text copies it too, for users who miss the button.
+					tv_connect.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(contact);
+							return true;
+						}
+					});
 					new AlertDialog.Builder(mainActivity)
 					   .setTitle("反馈意见")
 					   .setView(tv_connect)
+					   .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(contact);
+						}
+					   })
+					   .setNegativeButton("取消", null)
 					   .create().show();
 					break;
 				case 3:	
@@ -78,4 +101,17 @@
 		lv_more.setAdapter(new MoreAdapter(mainActivity));
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard=(ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(mainActivity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mainActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
